CategoryEntity spells out the same small rules more than once. The "use this value unless it is null or empty, else the fallback" rule is written out separately in getKey and getEventName. The one-byte boolean encoding appears twice when writing the parcel and twice when reading it. setTitle repeats setName's assignment instead of going through it.

Each rule should be stated once, so the two sides of the parcel and the two fallbacks cannot drift apart. Nothing a caller sees should change: the keys, event names and parcel bytes stay exactly as they are, since saved gallery state depends on them.

The class is a Room entity that is also a Parcelable handed to gallery pages. Three small rules are copied inside it. getKey returns `TextUtils.isEmpty(key) ? id : key`, and getEventName returns `TextUtils.isEmpty(alias) ? name : alias`. Those are the same expression with different arguments, and each has its own comment explaining that null and "" both fall back. The parcel code encodes hidden and selected as `(byte) (x ? 1 : 0)` when writing and decodes them as `in.readByte() != 0` when reading, so the boolean layout is written out four times. setTitle assigns `this.name` directly, duplicating the body of setName.

None of this is broken today. The weakness is that each copy can be changed on its own. Someone could tighten the fallback in getKey, for example to also reject blank strings, and forget getEventName, even though the comment there says it follows "the same fallback rule as getKey". Someone could also add a third boolean to the parcel and encode it slightly differently on one side. Because the parcel is read positionally, that would silently shift every later field. The class comment already warns that the write side and read side must agree, and the easiest way to make them agree for booleans is to route both through one pair of helpers that are obviously inverses.

For the fallback, I want one private static helper, nonEmptyOr(value, fallback). getKey becomes nonEmptyOr(key, id) and getEventName becomes nonEmptyOr(alias, name). The explanation about TextUtils.isEmpty treating null and "" alike moves onto the helper, so it is said once. The getter comments keep only what is specific to them: the "c7" example for getKey, and the note that name may itself be null for getEventName.

For the booleans, I want writeFlag(dest, value) and readFlag(in). Both stay private and static, and both are placed next to each other at the bottom of the class so the pairing is visible. writeFlag writes exactly `(byte) (value ? 1 : 0)` and readFlag returns exactly `in.readByte() != 0`, so the bytes on the wire do not change. The constructor's comment currently says booleans travel as one byte and any non-zero byte reads as true. That statement moves to the helpers, and the constructor comment then just points at readFlag as the counterpart of writeFlag.

The code itself suggests another option: switch to Parcel.writeBoolean and readBoolean. I am not taking it. Those methods only exist from API 29. Keeping the byte encoding inside private helpers gives the deduplication without touching the format.

I also considered a shared utility class for these helpers, since other Parcelables in the program probably encode booleans the same way. That would widen the change beyond this file and create a new dependency for something three lines long. Keeping the helpers private here means no other class can come to rely on them, and the public surface of CategoryEntity stays identical.

setTitle should simply call setName(title). Today setName is a plain assignment, so the result is the same. If setName ever gains normalisation, the title input path picks it up automatically instead of bypassing it. The setTitle doc already says "Another way to set name ... getName reads it back", which stays true. Most likely the server's JSON reader or a similar mapper is what calls setTitle, and it keeps working because the method name and signature are untouched.

Here are some examples under the present and new lines. With id "c7" and key "", getKey today evaluates TextUtils.isEmpty("") as true and returns "c7". With the helper, nonEmptyOr("", "c7") takes the same branch and returns "c7". With key "news", as NewsFragment sets it, both versions return "news", so GalleryLoader still receives "news" as categoryKey. For getEventName with alias null and name "Animals", both versions return "Animals". With alias "anim" they return "anim". With alias "" and name null they return null. LibraryGalleryFragment therefore passes the same string to EventType.fromName as before.

For the parcel, take a category with hidden true and selected false. Today the writer emits byte 1 after the order int and byte 0 at the end. With writeFlag it emits the same two bytes at the same positions, because the call sites keep their places in the field sequence. The reader then maps 1 to true and 0 to false through readFlag, exactly as `readByte() != 0` did. The field order of eleven values is unchanged, so the "Writes eleven values in a fixed order" comment stays accurate. I extend it with a line saying that a new boolean goes through writeFlag, and that the parcel constructor still has to mirror the position.

There are a few edge cases to keep in mind. nonEmptyOr must not trim: a key of " " is non-empty and must still be returned as " ", because TextUtils.isEmpty does not treat whitespace as empty and callers may depend on that. The fallback itself is returned unchanged even when null, which matters for getEventName. The order of arguments also matters: value first, fallback second. Swapping them in getKey would return id even when a key is set, so I will check both call sites against the old expressions. The Room side is unaffected. The DAO binds via getType, getTag, getAlias and so on, not via getKey or getEventName. Selected stays @Ignore, and no annotation moves.

Nothing outside the class needs to change. All the new members are private. Every public getter and setter keeps its name, signature and result. CREATOR still builds instances through the Parcel constructor, and the DAO's calls to setName, setHidden and setAlias are untouched.

CategoryParcelTest should pin this down. It should round-trip one instance with hidden true and selected true, and another with both false, through writeToParcel and CREATOR.createFromParcel, checking that both flags and every later field survive. The instances should include splitFlag 2 and a non-null splitKey, so that a misplaced byte would show up as a wrong splitKey. It is also worth asserting that getKey returns the id for key null and for key "", that getEventName returns name for alias "", and that getEventName returns the alias when it is set. Those checks hold before and after, which is exactly what a pure refactor should show.

@@ -54,19 +54,19 @@
      */
     @Ignore
     protected CategoryEntity(Parcel in) {
-        // The field order here must match writeToParcel exactly. Booleans travel as one byte, and
-        // any non-zero byte reads as true.
+        // The field order here must match writeToParcel exactly. Booleans go through readFlag,
+        // the counterpart of writeFlag.
         id = in.readString();
         key = in.readString();
         name = in.readString();
         type = in.readString();
         tag = in.readString();
         order = in.readInt();
-        hidden = in.readByte() != 0;
+        hidden = readFlag(in);
         alias = in.readString();
         splitFlag = in.readInt();
         splitKey = in.readString();
-        selected = in.readByte() != 0;
+        selected = readFlag(in);
     }
 
     /**
@@ -93,18 +93,18 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes eleven values in a fixed order: id, key, name, type, tag, order, hidden, alias,
         // splitFlag, splitKey, selected. A new field must be added at the same position in the
-        // Parcel constructor.
+        // Parcel constructor, and a new boolean goes through writeFlag.
         dest.writeString(id);
         dest.writeString(key);
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(tag);
         dest.writeInt(order);
-        dest.writeByte((byte) (hidden ? 1 : 0));
+        writeFlag(dest, hidden);
         dest.writeString(alias);
         dest.writeInt(splitFlag);
         dest.writeString(splitKey);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
     }
 
     @NonNull
@@ -120,9 +120,8 @@
      * The key, or the id when the category has no separate key.
      */
     public String getKey() {
-        // TextUtils.isEmpty is true for both null and "", so an empty key also falls back: id "c7"
-        // with key "" gives "c7".
-        return TextUtils.isEmpty(key) ? id : key;
+        // An empty key also falls back: id "c7" with key "" gives "c7".
+        return nonEmptyOr(key, id);
     }
 
     public void setKey(String key) {
@@ -141,7 +140,7 @@
      * Another way to set name, for input that calls it a title; getName reads it back.
      */
     public void setTitle(String title) {
-        this.name = title;
+        setName(title);
     }
 
     public String getType() {
@@ -190,7 +189,7 @@
     public String getEventName() {
         // Follows the same fallback rule as getKey: an alias of null or "" yields name, which may
         // itself be null.
-        return TextUtils.isEmpty(alias) ? name : alias;
+        return nonEmptyOr(alias, name);
     }
 
     public int getSplitFlag() {
@@ -216,4 +215,28 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns value unless it is null or "", in which case fallback, which may itself be null.
+     * getKey and getEventName share this rule.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        // TextUtils.isEmpty is true for both null and "", but not for blank text such as " ".
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. This is the parcel layout of
+     * hidden and selected, and readFlag reverses it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
